In the welcome tutorial, pressing the system back button or using the back gesture closes the whole screen, even from a later page. It should step back one page and leave only from the first page, so a reader who wants to reread something does not lose their place.

The activity wires the pager, its indicator and the two step buttons, but nothing in this setup deals with the system back action. It therefore falls through to the platform default, which finishes the activity whichever page is showing. With the pager at position 2, one back press drops the user out of the tutorial, although the screen has its own notion of going back a page. Both the app info screen and the thanks dialog open this activity with a plain intent, so reopening it probably starts at the first page again.

I register an `OnBackPressedCallback` on the activity's dispatcher and switch it on only when the selected position is not 0. Overriding `onBackPressed` would be shorter, but that method is deprecated, and it would have to decide at press time whether to pass the event on. A callback that is disabled on the first page leaves the default handling alone there, which also suits the predictive back gesture. `onPageSelected` is the natural place to switch it, since it already receives the position and passes it to `mViewPagerIndicator`.

At position 2 a back press finishes the activity today; with the callback it calls `setCurrentItem(1)`, and the next press goes to 0. `onPageSelected(0)` then disables the callback, so a further press closes the screen as it does now. The callback starts disabled, which matches a fresh pager at page 0. After a recreation on a later page, ViewPager2 reports the selected page once it is populated, and that enables the callback, just as it brings the indicator up to date. Subtracting one cannot go below 0, because the callback only runs while a later page is selected.

The comment above the page-change callback has to mention system back as well, since it says what is kept in step. A test should move to position 2, press back twice and expect positions 1 and 0 with the activity still open, then press once more and expect it to finish. A second case should recreate the activity on a later page and check that back still steps one page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -77,13 +78,24 @@
         mNextButton = findViewById(R.id.buttonNextPager);
         mBackButton = findViewById(R.id.buttonBackPager);
 
-        // Fires for user swipes and for the button-driven setCurrentItem calls alike, keeping the
-        // indicator and buttons in step with the shown page.
+        // System back steps to the previous page. Disabled on the first page, where back keeps its
+        // default behaviour and leaves the tutorial.
+        OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
+        // Fires for user swipes and for all setCurrentItem calls alike, keeping the indicator,
+        // buttons and system back handling in step with the shown page.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mViewPagerIndicator.setCurrentPosition(position);
+                pageBackCallback.setEnabled(position != 0);
                 setButtonsVisible();
             }
         });
